convertDate crashes whenever the server text does not parse. A date without a time, a truncated time or any other malformed value comes back from the zone conversion as an empty string, and the substring slicing that follows throws. The whole pipeline also formats a date into text and then cuts that text apart again by character positions. convertDate should turn bad input into an empty string, as it already does for null or empty input, and give the same "dd Mon yyyy HH:mm:ss" local-time text as today for every valid timestamp.

Today convertDate guards only against null or empty input. After that it calls convertTimeZone, which parses the text with a GMT+8 formatter, switches that formatter to the device zone and formats the result back into "yyyy-MM-dd HH:mm:ss". convertDate then slices that string: characters 8 to 10 for the day, 5 to 7 for the month through convertMonth, 0 to 4 for the year, and everything from index 10 on for the time. The whole thing rests on the intermediate string having exactly that shape.

The weak point is the failure path. convertTimeZone catches ParseException and returns "". convertDate does not check for that. It passes the empty string into localDateFormat, where dateTime.substring(8, 10) throws StringIndexOutOfBoundsException. So an input like "2024-03-15" or "2024-03-15 10:00" is not empty, gets past the TextUtils.isEmpty check, fails to parse, and brings down the caller instead of giving back "". The comment in convertDate even admits this. That contradicts the intent the method already shows for null and empty input, and a display helper should not crash a screen because one field from the server is malformed.

The obvious small fix would be a check for an empty dateString after convertTimeZone. It would work, but it leaves the odd round trip in place: a Date becomes text and is then cut apart by position. That slicing is fragile in a second way too. If the year ever has more than four digits, yyyy prints it in full, every later offset shifts, and substring(5, 7) hands convertMonth something like "-0", which Integer.valueOf accepts as a number that gives a negative index into MONTHS_LIST. Once parsing is separated from printing, the Date is available directly, and the day, month, year and time can be read from a Calendar instead of from character positions.

So I plan a helper, parseServerTime, that owns the GMT+8 parse and returns null on ParseException. It keeps the existing e.printStackTrace() so failures still show up the way they do now. convertDate calls it once, returns "" when it gets null, and otherwise loads the Date into a Calendar in TimeZone.getDefault(). localDateFormat now takes that Calendar and prints "%02d %s %04d" from DAY_OF_MONTH, the month name and YEAR. A small localTimeFormat prints HOUR_OF_DAY, MINUTE and SECOND as "%02d:%02d:%02d". convertDate joins the two with a single space, which matches what substring(10) used to contribute: the space and HH:mm:ss.

I create that Calendar with Locale.US as well as the zone. Calendar.getInstance with only a zone picks the calendar system from the default locale, and on a device set to a Thai Buddhist locale that would give a different YEAR. The old path always went through a SimpleDateFormat built with Locale.US, so it always printed Gregorian fields. Passing Locale.US keeps that. The String.format calls also pass Locale.US so the digits stay ASCII under any default locale, which the old substring output already guaranteed.

The pattern and zone for server time move into two constants, SERVER_DATE_PATTERN and SERVER_TIME_ZONE_ID. parseServerTime and the parsing half of convertTimeZone both use them, so the two paths that read server text cannot drift apart. I keep the ID as a string rather than a shared TimeZone instance, since TimeZone objects are mutable and a formatter would hold the shared reference. convertTimeZone and convertToChinaTimeZone otherwise stay as they are. Both are private, and I am not removing anything just because convertDate no longer goes through convertTimeZone.

convertMonth gains an int overload that indexes MONTHS_LIST directly. localDateFormat calls it with Calendar.MONTH plus one, and Calendar.MONTH is always 0 to 11 for a Gregorian calendar, so that path can no longer reach an out-of-range index. The String version stays for compatibility and now delegates through Integer.parseInt. That accepts "03" exactly as Integer.valueOf did and still throws for "00" or "13", so its behaviour is unchanged, and its comment says so. The MONTHS_LIST comment about month number minus one stays true.

Leniency stays as it is. The formatter is still lenient by default, so "2024-02-30 10:00:00" still rolls over to 1 March, as it does now. Making parsing strict would change results for text that works today, and that is not what this task is about. Likewise, trailing text after the seconds is still ignored by parse(String), both before and after. The file header describes the old pipeline through convertTimeZone, so I rewrite it to describe the new flow and the empty result for unparseable text.

Two worked examples, with the device zone set to UTC. For "2024-03-15 08:30:00", the instant is 00:30 UTC on 15 March. The old code produced "15 Mar 2024 00:30:00", and the new code reads day 15, month index 2 ("Mar"), year 2024 and time 00:30:00, giving the same string. For "2024-03-15 02:00:00", the instant falls on 14 March at 18:00 UTC, and both versions print "14 Mar 2024 18:00:00". Zone shifts that cross a day boundary come out the same because both read the fields in the default zone.

Under the old lines, "2024-03-15" fails to parse, convertTimeZone yields "", and convertDate throws StringIndexOutOfBoundsException. Under the new lines, parseServerTime returns null and convertDate returns "". The same goes for "garbage" or "2024-03-15 10:00". Callers that pass well-formed timestamps see no difference. Callers that pass bad ones now get an empty string instead of an exception, which is the point of the task. The one other visible difference is the five-digit-year edge case, which now prints the full year instead of throwing.

A test should pin down several things. Pin the two valid examples above under a fixed default zone, and restore the zone afterwards. Pin "", null, a date-only string and a truncated time, all expecting "". Pin a single-digit day and an hour under ten, so the zero padding is checked: "2024-01-05 09:07:03" with the default zone set to GMT+8 should give "05 Jan 2024 09:07:03". Run one case with the default locale set to a Thai Buddhist locale to confirm the year is still 2024. A direct check that convertMonth("03") still gives "Mar" would guard the String overload.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamps written in GMT+8 as yyyy-MM-dd HH:mm:ss into the device zone. It prints
  * them as the day, an English month abbreviation, the year and the time. convertDate is the public
- * entry point: it shifts the zone with convertTimeZone, builds the date part with localDateFormat
- * and convertMonth, and appends the time.
+ * entry point: it parses the text once with parseServerTime, reads the fields in the device zone
+ * and prints them with localDateFormat, convertMonth and localTimeFormat. Text that does not parse
+ * gives an empty string.
  */
 package com.talberio.v2pay.util;
 
@@ -21,6 +22,13 @@
      * Indexed by month number minus one, so only months 1 to 12 are valid.
      */
     private static final String[] MONTHS_LIST = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Pattern and zone in which the server writes its timestamps.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SERVER_TIME_ZONE_ID = "GMT+8:00";
 
     /**
      * convertToChinaTimeZone
@@ -61,10 +69,10 @@
         try {
             // The text is parsed as GMT+8, and the same formatter prints it after its zone is
             // switched to the device default; a parse failure gives "".
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 
             // Set China TimeZone
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
             Date date = dateFormat.parse(dateTime);
 
             // 将得到的date转换成东8时区
@@ -82,13 +90,36 @@
     }
 
     /**
-     * Expects yyyy-MM-dd at the start: characters 8 to 10 give the day and 5 to 7 the month, so a
-     * month field of 03 and a day of 15 print as "15 Mar" then the year.
+     * Parses a server timestamp written in GMT+8 as yyyy-MM-dd HH:mm:ss. Returns null when the
+     * text does not parse, so callers never have to slice an empty result.
      */
-    private static String localDateFormat(String dateTime) {
+    private static Date parseServerTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints the day, the English month abbreviation and the year held by the calendar, so
+     * 15 March 2024 prints as "15 Mar 2024".
+     */
+    private static String localDateFormat(Calendar cal) {
         // day, month name, year
-        return String.format("%s %s %s", dateTime.substring(8, 10),
-                convertMonth(dateTime.substring(5,7)),dateTime.substring(0, 4));
+        return String.format(Locale.US, "%02d %s %04d", cal.get(Calendar.DAY_OF_MONTH),
+                convertMonth(cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Prints the time held by the calendar as HH:mm:ss.
+     */
+    private static String localTimeFormat(Calendar cal) {
+        return String.format(Locale.US, "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
     /**
@@ -96,22 +127,33 @@
      */
     public static String convertDate(String dateTime) {
         String result = "";
-        // Null or empty input returns "" before any parsing, but a non-empty string that fails to
-        // parse still makes the substring calls throw.
+        // Null or empty input, and text that does not parse as a server timestamp, return "".
         if (TextUtils.isEmpty(dateTime)) {
             return result;
         }
 
-        String dateString = convertTimeZone(dateTime);
-        // substring(10) keeps the space and HH:mm:ss, so the output reads dd Mon yyyy HH:mm:ss.
-        result = localDateFormat(dateString) + dateString.substring(10);
+        Date date = parseServerTime(dateTime);
+        if (date == null) {
+            return result;
+        }
+
+        // Read the fields in the device zone; Locale.US keeps the Gregorian calendar, so the
+        // output reads dd Mon yyyy HH:mm:ss in local time.
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        cal.setTime(date);
+        result = localDateFormat(cal) + " " + localTimeFormat(cal);
 
         return result;
     }
 
     private static String convertMonth(String month) {
-        // Integer.valueOf accepts the leading zero, so "03" gives 3, index 2, "Mar"; "00" or a
+        // Integer.parseInt accepts the leading zero, so "03" gives 3, index 2, "Mar"; "00" or a
         // month above 12 throws ArrayIndexOutOfBoundsException.
-        return MONTHS_LIST[Integer.valueOf(month) - 1];
+        return convertMonth(Integer.parseInt(month));
+    }
+
+    private static String convertMonth(int month) {
+        // month runs from 1 to 12, so 3 gives index 2, "Mar".
+        return MONTHS_LIST[month - 1];
     }
 }
